Converting numbers to Chinese numerals costs much more than it should. For every digit the converter builds a one-character string and parses it back into a number. It copies the digits of a negative number into a new string just to drop the minus sign. It grows its buffers from the default size, and it joins the sign, the integer words and the decimal words by repeated string concatenation. These conversions run once per formatted value, often in loops over tables and reports, so the extra allocation adds up. The output must stay exactly the same, character for character, for every integer and every double.

`convertInteger` turns the int into a string and, for a negative number, calls `substring` to drop the minus sign before calling `toCharArray`. That is two copies of the digits before any work starts. Inside the loop, every digit goes through `Integer.valueOf("" + interChar[i])`. That builds a new String, parses it and boxes the result, all to get a value between 0 and 9 that `interChar[i] - '0'` gives directly. The `StringBuilder` starts at its default capacity. At the end the sign is put on the front by concatenating with `result.toString()`, which makes one more copy.

A zero digit also re-evaluates `num / 10000 % 10000 != 0` when it sits at position 4. That value depends only on `num`, so I compute it once before the loop as `wanGroupNonZero`. I also name the position `interLen - 1 - i` as `pos` so it is computed once per digit, not up to three times.

For the sign, I keep the whole `String.valueOf(num).toCharArray()` array and start reading at index 1 when `num < 0`. This removes the `substring` copy. The digit count becomes `interChar.length - start`. Every use of the array shifts by `start`, including the look-ahead `interChar[start + i + 1]`, which decides whether to drop a zero. `Integer.MIN_VALUE` gives "-2147483648". With `start` at 1, the ten digits read the same as the ten digits the old `substring(1)` produced. `num / 10000 % 10000` is -4748 for it, non-zero as before, so the 万 decision does not change. The sign now goes into the builder first as the character 负, and the method returns `result.toString()` directly. The builder is sized to `interLen * 2 + start`, because each position writes at most a digit and a unit. That covers the longest output without growing.

I chose to keep the digit loop and its branch structure and not switch to arithmetic on `num` with `% 10`. The zero rules depend on the next character and on the total length. A rewrite based on dividing would mean re-deriving all of that logic, and the exact output must not change. Reading the characters already in hand keeps the rules as they are and only removes the allocation around them.

`convertDecimal` does its own string churn. It calls `substring(point+1)` for the decimal digits, passes that to `convertDigits`, and there it goes through `toCharArray` and once more `Integer.valueOf("" + c)` per digit. Then it joins four pieces with `+`. I keep the `BigDecimal` normalisation exactly as it is, since it is what prevents the exponent form. After it, I use `Integer.parseInt` in place of `Integer.valueOf`, which avoids the boxing, and build the result in one `StringBuilder`. The builder is sized for the sign, the integer words, the point and one character per decimal digit: `integerPart.length() + deciStr.length() - point + 1`. `convertDigits` becomes a private method that appends straight into that builder, reading from the index after the point with `charAt(i) - '0'`. No substring or char array is needed. It is private, so changing its signature affects nobody else. I update its javadoc to say it appends from a starting index.

The digit arithmetic needs care. `Integer.valueOf` would throw on a non-digit, while `c - '0'` would index `digits` out of range. Both inputs are safe. After the optional sign, `String.valueOf(int)` holds only digits. `toPlainString` of a non-negative `BigDecimal` whose scale is at least 1 holds only digits around a single point. The sign test in `convertDecimal` stays `num < 0`, so -0.0 still prints without 负, as before.

Take 300500. Today it yields 三十万零五百, and it still does. At position 4 the zero appends 万 because 300500 / 10000 % 10000 is 30. At position 3 the next character is '5', so 零 is written. Positions 1 and 0 are skipped, the first because the next character is '0' and the last because `interLen > 1`. The difference is that the new code creates no per-digit strings and no substring. For -1205, the old path built "1205" by substring and then prepended "负" by concatenation. The new path reads "-1205" from index 1 and writes 负一千二百零五 into a single buffer.

For a double, take -0.5. `deciStr` is "0.5" and `point` is 1. The builder gets 负, then 零 from `convertInteger(0)`, then '.', then 五, so the result is 负零.五, as today. For 0.0005 the plain string is "0.0005", and the decimal loop appends 零零零五 after 零., as today. For 12345678.0 the forced scale of 1 still gives a trailing 零 after the point.

The existing tests already pin the tricky cases and should pass unchanged: zero on its own, inner and trailing zeros, 万 with an empty group, negatives, and decimals with leading zeros. I would add `Integer.MIN_VALUE` and a case with 亿 and an inner zero, such as 100000001, to lock down the sign offset and the position-8 unit.

@@ -20,19 +20,27 @@
      * 将整数转换成汉字
      **/
     private static String convertInteger(int num) {
-        String sign = num < 0 ? "负" : "";
-        char interChar[] = String.valueOf(num).substring(num < 0 ? 1 : 0).toCharArray();
-        int interLen = interChar.length;
-        StringBuilder result = new StringBuilder();
+        char interChar[] = String.valueOf(num).toCharArray();
+        // a negative number keeps its '-' in the array; the digits start after it
+        int start = num < 0 ? 1 : 0;
+        int interLen = interChar.length - start;
+        // whether the 万 group holds a digit does not change from digit to digit
+        boolean wanGroupNonZero = num / 10000 % 10000 != 0;
+        // at most one digit and one unit per position, plus the sign
+        StringBuilder result = new StringBuilder(interLen * 2 + start);
+        if (num < 0) {
+            result.append('负');
+        }
         for (int i = 0; i < interLen; i++) {
-            int no = Integer.valueOf("" + interChar[i]);
+            int no = interChar[start + i] - '0';
             boolean isZero = (no == 0);
-            String unit = units[interLen - 1 - i];
+            int pos = interLen - 1 - i;
+            String unit = units[pos];
             if (isZero) {
                 // 万 and 亿 stay when their own digit is 0 (万 only if its group has a digit)
-                if (interLen - 1 - i == 8 || interLen - 1 - i == 4 && num / 10000 % 10000 != 0) {
+                if (pos == 8 || pos == 4 && wanGroupNonZero) {
                     result.append(unit);
-                } else if (i + 1 < interLen ? '0' == interChar[i + 1] : interLen > 1) {
+                } else if (i + 1 < interLen ? '0' == interChar[start + i + 1] : interLen > 1) {
 
                 }else {
                     result.append(digits[no]);
@@ -42,7 +50,7 @@
                 result.append(unit);
             }
         }
-        return sign + result.toString();
+        return result.toString();
     }
     /**
      * 将小数转换成汉字
@@ -51,23 +59,25 @@
         // Plain digits with at least one after the point, never the exponent form of String.valueOf
         BigDecimal value = BigDecimal.valueOf(Math.abs(num)).stripTrailingZeros();
         String deciStr = value.setScale(Math.max(value.scale(), 1)).toPlainString();
-        int point = deciStr.indexOf(".");
-        int inter = Integer.valueOf(deciStr.substring(0, point));
-        String deci = deciStr.substring(point+1);
-        return (num < 0 ? "负" : "") + convertInteger(inter) + "." + convertDigits(deci);
+        int point = deciStr.indexOf('.');
+        int inter = Integer.parseInt(deciStr.substring(0, point));
+        String integerPart = convertInteger(inter);
+        // sign, integer words, the point and one character per decimal digit
+        StringBuilder result = new StringBuilder(integerPart.length() + deciStr.length() - point + 1);
+        if (num < 0) {
+            result.append('负');
+        }
+        result.append(integerPart).append('.');
+        convertDigits(deciStr, point + 1, result);
+        return result.toString();
     }
     /**
-     * 将小数部分的数字转换成简单的汉字
+     * 将小数部分的数字转换成简单的汉字，从 from 开始追加到 result
      **/
-    private static String convertDigits(String num){
-        char decimalChar[] = num.toCharArray();
-        int decimalLen = decimalChar.length;
-        StringBuilder result = new StringBuilder();
-        for(int i = 0; i < decimalLen; i++){
-            int no = Integer.valueOf("" + decimalChar[i]);
-            result.append(digits[no]);
+    private static void convertDigits(String num, int from, StringBuilder result){
+        for(int i = from; i < num.length(); i++){
+            result.append(digits[num.charAt(i) - '0']);
         }
-        return result.toString();
     }
 
     private static void print(Object obj){
